Background text measurement cannot be called off. Once it is queued, it always builds the paragraph, warms the line breaker and applies its snapshot, even if the text or style has changed and the result is no longer wanted. Callers need a way to abandon a pending or in-flight measurement so that stale work is skipped and its state writes are not published.

Today `run()` has a fixed path. It opens a trace section and takes a nested mutable snapshot from the current one. Inside that snapshot it resolves the style with `TextStyleResolver.resolveDefaults` and drives `ParagraphMeasurer(...).intrinsics.measure()`. It warms `BreakIterator` once per process, then applies the nested snapshot with `nested.apply().check()` and disposes it. Nothing on this path asks whether the work is still needed. The runnable is built to run off the main thread, probably from a queue, so the text it holds can easily be stale by the time it runs. It still pays for the whole measurement and still applies whatever it wrote into the snapshot.

I want a `cancel()` method backed by an `AtomicBoolean`. `AtomicBoolean` is already imported and already used for the warmup flag, and cancel is called from another thread. I also add `isCancelled()` so a scheduler can tell whether the work was called off. The flag is checked in two places. At the very top of `run()`, before `Trace.beginSection`, an early return skips everything. No snapshot is taken and no trace section is left open. Just before the apply step, a cancelled run still disposes the nested snapshot but does not apply it, so a measurement that was already underway when cancel arrived does not publish its writes. I considered checking only at the start. That misses the common case where the text changes while measuring is in progress. Interrupting `measure()` itself is not possible from here, because it is a single call into other code.

The early return sits outside every try block, so the existing rule holds without extra handling: each `Trace.beginSection` is matched by exactly one `endSection`. In the apply block, `dispose()` still runs in both branches, and the existing catch still ends the trace section if `apply().check()` or `dispose()` throws. The exception path from measuring is untouched: the nested snapshot is disposed and the error is rethrown, cancelled or not. If a run is cancelled after the apply has happened, there is no effect, and that is acceptable. The warmup is skipped by an early return, but a later uncancelled run will still perform it.

Take two cases. Say cancel() is called before an executor picks the task up. Today run() creates a nested snapshot, measures, and applies. With the flag it returns at once, and `SnapshotRegistry.current()` is never consulted. Now say cancel() is called while `measure()` is executing. Today the snapshot is applied after measuring. With the flag, measurement finishes but `nested.apply()` is never called and only `dispose()` runs. A run with no cancel behaves exactly as before.

A test should cancel before `run()` and check that no nested snapshot is taken and no trace section is opened. A second test should cancel from inside the measuring path and check that state written during measurement is not visible afterwards while the snapshot is still disposed. It should also confirm that `isCancelled()` reports true after `cancel()`.

@@ -26,8 +26,28 @@
         this.measureCallback = measureCallback;
     }
 
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    /**
+     * Requests that this measurement be abandoned. If called before {@link #run()} starts, no work is
+     * done at all; if called while measuring, the nested snapshot is disposed instead of applied.
+     */
+    public void cancel() {
+        cancelled.set(true);
+    }
+
+    /**
+     * Returns whether {@link #cancel()} has been called on this measurer.
+     */
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
     @Override
     public final void run() {
+        if (cancelled.get()) {
+            return;
+        }
         TextStyleSpec style = this.textNode;
         LayoutDirection layoutDirection = this.constraints;
         String str = this.text;
@@ -75,7 +95,10 @@
             }
         }
         try {
-            nested.apply().check();
+            // A measurement cancelled while running still disposes its snapshot, but never applies it.
+            if (!cancelled.get()) {
+                nested.apply().check();
+            }
             nested.dispose();
         } catch (Throwable th) {
             Trace.endSection();
